SessionRequest spells out its parcel layout by hand for every field. The null check, the presence flag, and the count and strings of a set are repeated in writeToParcel and again in createFromParcel. Because a field's two halves sit far apart, a slip in one copy shifts every later read, and the compiler cannot notice it. Each part of the layout should be stated once, with writing and reading side by side, so that both methods read as a plain list of fields. The bytes written, the field order and the restored values must stay exactly as they are.

writeToParcel handles seven of the eight fields with the same shape: test for null, write 0, or write 1 and then the payload. createFromParcel repeats the inverse seven times, each time with an underscore-prefixed local such as _clientAssertion or _fedToken that holds the flag for a single comparison. The two set fields, scope and requiredUserInfo, add a count and a loop on both sides. The layout is therefore really two small rules, but the file states them fourteen times.

Nothing is wrong with the bytes today, since the two methods agree. The weakness is how little protects that agreement. A parcel has no field names, so a reader that skips one flag or reads one string too few takes the next field's data as its own. If someone adds a ninth field and forgets writeInt(1) in the non-null branch, the code still compiles, and the fault probably appears only in some later, unrelated field. Repeating the flag handling for each field is what makes that slip easy.

So I want the flag rule and the set rule to exist once each, as a writer and a reader placed directly next to each other. I add four private Parcel extensions at the end of the file: writeOptional with readOptional, and writeStringSet with readStringSet. The two methods then contain one call per field in layout order, which makes them easy to compare from top to bottom.

writeOptional takes the nullable value and a lambda that writes the payload, and readOptional takes a lambda that produces it. I prefer lambdas to a version limited to Parcelable values because the sets need the same flag. With a lambda, scope becomes a flag around writeStringSet, and clientAssertion becomes a flag around its own writeToParcel. Both functions are inline, so the lambdas, which capture parcel and flags, cost no allocation for each field.

The platform has calls that look close, but they do not fit. Parcel.writeStringList encodes null as a count of -1 instead of a separate flag, and writeParcelable puts the class name in front of the payload. Either one would change the layout. Generating the parcel code from an annotation would also hand the layout over to a tool. I keep to writeInt, writeString and the nested writeToParcel calls, which are the primitives that the present code already uses.

The layout matters beyond this class. PendingSession calls request.writeToParcel(out, flags), so a request is embedded in a larger parcel. If the request produced or consumed one value more or less than it does now, whatever comes after it in that parcel would be misread. That is why I treat an identical sequence of parcel operations as a hard requirement.

Take a request whose only non-null field is scope, holding "openid" and "email" in that order. The present lines write 0 for clientAssertion, 0 for clientAssertionProvider, then 1, 2, "openid" and "email" for scope, then a null string for preferredAccount, and then four zeros for the remaining fields. Under the new lines writeOptional writes the first two zeros. For scope it writes 1, and writeStringSet writes 2 and the two strings. The writeString call for preferredAccount is untouched, and four further writeOptional calls write the zeros. The sequence is the same, value for value.

Reading that parcel also gives the same request. The first two readOptional calls read 0 and return null without running their lambdas. The third reads 1, and readStringSet then reads 2, sizes a LinkedHashSet to 2 and adds "openid" and "email" in that order. The remaining fields come back as null. I keep LinkedHashSet because it preserves the order in which the strings were written.

An empty set is the case that a careless merge of flag and count would break. With requiredUserInfo set to an empty set, the present code writes 1 and then 0, and it reads back an empty set instead of null. The new code does the same, because the flag belongs to writeOptional and the count belongs to writeStringSet. Null and empty therefore remain distinct, which matters because equals tells them apart.

The reader's comparison also stays literal. Today only a flag of exactly 0 means null, and any other value leads to the payload being read. readOptional keeps the test readInt() == 0 and does not compare with 1, so it accepts precisely the same flags as before. The same care applies to string elements: readString can return null, and the present code puts such an element into the set behind an unchecked cast. I leave that as it is, since dropping or rejecting elements would change results that nobody has asked to change.

What does improve is the scope of the suppression. @Suppress("UNCHECKED_CAST") covers the whole of createFromParcel today, although only the two set casts need it. Once there is a single cast inside readStringSet, the annotation can sit on that one return statement, and the compiler can warn again about any other unchecked cast that someone later adds to createFromParcel.

preferredAccount stays outside the new functions on purpose. Parcel.writeString records null by itself, so the field has no presence flag, and wrapping it in writeOptional for the sake of uniformity would insert an extra int into the layout. It is also why the opening comment needs correcting, because it says that each nullable field gets a flag. I make that comment and the KDoc on writeToParcel name the exception.

The field order remains written out in both methods, and I do not try to remove that duplication. A table of fields with a writer and a reader for each could hold the order once, but it would need casts or mutable state to rebuild a class whose stored properties are all constructor vals. That is more machinery than eight fields justify. idToken and federatedToken have the same type and are told apart only by position, so the reads stay in separate locals ahead of the named-argument constructor call. The opening comment should still say plainly that a new or moved field has to be changed in both places.

Tests should pin the layout itself and not only the round trip, since a matching mistake on both sides would survive a round trip. One test can write the scope example and read the raw values back one at a time. Another should restore a request with every field filled and compare it through equals, using different tokens for idToken and federatedToken so that a swap fails. A third should cover an empty set next to a null one, and also write a marker int after the request and check that it is the next value read, which shows that the reader stops exactly where the writer did.

@@ -2,10 +2,11 @@
  * Carries the parameters of a session request and moves them across Android process boundaries as
  * a Parcelable, while kotlinx serialization handles its other encodings. equals and hashCode both
  * cover all eight constructor fields, so two requests built from equal values count as the same
- * request. writeToParcel and Creator.createFromParcel work as a pair. Each nullable field is
- * written as a 0/1 presence flag followed by its payload, and the reader consumes the fields in
- * exactly the same order. Any field that is added or reordered must therefore be changed in both
- * methods.
+ * request. writeToParcel and Creator.createFromParcel work as a pair. Each nullable field except
+ * preferredAccount is written as a 0/1 presence flag followed by its payload. The flag and the
+ * layout of a string set are defined by the private Parcel extensions at the end of this file,
+ * where each writer sits next to its reader. The field order is spelled out in both methods, so
+ * any field that is added or reordered must still be changed in both.
  */
 package r10.one.auth
 
@@ -86,66 +87,22 @@
     }
 
     /**
-     * Each field is written as an int flag, 0 for null, otherwise 1 followed by the value. Nested
-     * Parcelables then write themselves using the same flags.
+     * Writes the fields in the order in which Creator.createFromParcel reads them. Every field but
+     * preferredAccount gets its presence flag from writeOptional. Nested Parcelables then write
+     * themselves using the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (clientAssertion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientAssertion.writeToParcel(parcel, flags)
-        }
-        if (clientAssertionProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientAssertionProvider.writeToParcel(parcel, flags)
-        }
-        if (scope == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A set is written as its element count followed by each string, which tells the
-            // reader how many strings to read.
-            parcel.writeInt(scope.size)
-            scope.forEach {
-                parcel.writeString(it)
-            }
-        }
+        parcel.writeOptional(clientAssertion) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(clientAssertionProvider) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(scope) { parcel.writeStringSet(it) }
         // Parcel.writeString records null itself, so this field needs no presence flag, and
         // readString on the reading side returns it as null.
         parcel.writeString(preferredAccount)
-        if (legacyCredential == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            legacyCredential.writeToParcel(parcel, flags)
-        }
-        if (idToken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            idToken.writeToParcel(parcel, flags)
-        }
-        if (federatedToken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            federatedToken.writeToParcel(parcel, flags)
-
-        }
+        parcel.writeOptional(legacyCredential) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(idToken) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(federatedToken) { it.writeToParcel(parcel, flags) }
         // Uses the same layout as scope: a flag, then the count, then each string.
-        if (requiredUserInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredUserInfo.size)
-            requiredUserInfo.forEach {
-                parcel.writeString(it)
-            }
-        }
-
+        parcel.writeOptional(requiredUserInfo) { parcel.writeStringSet(it) }
     }
 
     /** The scopes requested ([scope]). */
@@ -166,72 +123,28 @@
     }
 
     class Creator : Parcelable.Creator<SessionRequest> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SessionRequest {
             // The reads must mirror writeToParcel step for step. Reading out of order would hand
             // one field's bytes to another, for example treating a count as a presence flag.
-            val _clientAssertion = parcel.readInt()
-            val clientAssertion = if (_clientAssertion == 0) {
-                null
-            } else {
+            val clientAssertion = parcel.readOptional {
                 ClientAssertion.CREATOR.createFromParcel(parcel)
             }
-            val _clientAssertionProvider = parcel.readInt()
-            val clientAssertionProvider = if (_clientAssertionProvider == 0) {
-                null
-            } else {
+            val clientAssertionProvider = parcel.readOptional {
                 ClientAssertionProvider.CREATOR.createFromParcel(parcel)
             }
-            val _scope = parcel.readInt()
-            val scope = if (_scope == 0) {
-                null
-            } else {
-                val scopeSize = parcel.readInt()
-                // Sizing the LinkedHashSet to the written count and filling it in read order keeps
-                // the elements in the order they were written.
-                val scopeSet = LinkedHashSet<String?>(scopeSize)
-                repeat(scopeSize) {
-                    scopeSet.add(parcel.readString())
-                }
-                // The cast is unchecked because readString is nullable; the elements are typed as
-                // non-null only by this cast.
-                scopeSet as Set<String>
-            }
+            val scope = parcel.readOptional { parcel.readStringSet() }
 
             // There is no flag to read here, mirroring the flagless writeString on the writing
             // side.
             val preferredAccount = parcel.readString()
-            val _legacyCredential = parcel.readInt()
-            val legacyCredential = if (_legacyCredential == 0) {
-                null
-            } else {
+            val legacyCredential = parcel.readOptional {
                 LegacyCredential.CREATOR.createFromParcel(parcel)
             }
-            val _idToken = parcel.readInt()
-            val idToken = if (_idToken == 0) {
-                null
-            } else {
-                IDToken.CREATOR.createFromParcel(parcel)
-            }
+            val idToken = parcel.readOptional { IDToken.CREATOR.createFromParcel(parcel) }
             // The federated token uses the same IDToken creator as idToken; only its position in
             // the stream distinguishes the two.
-            val _fedToken = parcel.readInt()
-            val fedToken = if (_fedToken == 0) {
-                null
-            } else {
-                IDToken.CREATOR.createFromParcel(parcel)
-            }
-            val _requiredUserInfo = parcel.readInt()
-            val requiredUserInfo = if (_requiredUserInfo == 0) {
-                null
-            } else {
-                val requiredUserInfoSize = parcel.readInt()
-                val requiredUserInfoSet = LinkedHashSet<String?>(requiredUserInfoSize)
-                repeat(requiredUserInfoSize) {
-                    requiredUserInfoSet.add(parcel.readString())
-                }
-                requiredUserInfoSet as Set<String>
-            }
+            val fedToken = parcel.readOptional { IDToken.CREATOR.createFromParcel(parcel) }
+            val requiredUserInfo = parcel.readOptional { parcel.readStringSet() }
             // The arguments are passed by name, so their order here may differ from the read order
             // above without any effect.
             return SessionRequest(
@@ -256,3 +169,42 @@
 
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then lets [write] add a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; a flag of 0 gives null and [read] is not called. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a set as its element count followed by each string, which tells [readStringSet] how many
+ * strings to read.
+ */
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
+
+/**
+ * Reads what [writeStringSet] wrote. Sizing the LinkedHashSet to the written count and filling it
+ * in read order keeps the elements in the order they were written.
+ */
+private fun Parcel.readStringSet(): Set<String> {
+    val size = readInt()
+    val strings = LinkedHashSet<String?>(size)
+    repeat(size) { strings.add(readString()) }
+    // The cast is unchecked because readString is nullable; the elements are typed as non-null
+    // only by this cast.
+    @Suppress("UNCHECKED_CAST")
+    return strings as Set<String>
+}
